When the start-up test follows the app from its launcher activity to the main screen, it prints only the final screen's name. It does not say which activities it started, what each one handed on, or how long it waited. A manifest without a MAIN/LAUNCHER entry, or an intent without a component, ends in a bare NullPointerException.

The test should report each step of the chain. These two setup mistakes should fail with a message that names the cause.

The test builds each activity in `start` from the class named in the intent's component. It then calls `waitForNext`, which idles the main looper and polls `getNextStartedActivity` until something turns up or three seconds pass. Only after the loop ends does the test print "Screen: " and the simple name of the final activity. The intermediate activities never appear in the output. Nor does the fact that a screen was chosen as the main screen only because the three seconds ran out. Those are exactly the things I need when the screenshot shows the splash instead of the main screen, or a screen I did not expect.

`start` also dereferences `intent.getComponent()` with no check. `getLaunchIntentForPackage` returns null when no activity is declared MAIN/LAUNCHER, so a broken manifest shows up as a NullPointerException inside `start`. An implicit intent handed on by the splash fails the same way. The existing comment already says the manifest must declare one, but nothing in the code says so when it happens.

I keep the reporting inside the two helpers rather than in the loop in `start()`. `start` is where the intent is read, so it can name the class it builds and the extras it carries. `waitForNext` is where the waiting happens, so it alone knows how long the wait took and whether it ended by a hand-off or by the deadline. Adding prints around the while loop in the test method would need that timing passed back, which means changing what `waitForNext` returns.

For the two failure cases I throw IllegalStateException with a message. For a null launch intent the message says there is no MAIN/LAUNCHER activity. For a missing component it includes the intent's own text. Both cases failed before, so no run that passes today changes. What changes is that the exception type and message now point at the manifest or at the handing-on intent. Printed extras list only the key set, so values that may be large or not printable stay out of the output.

Here is one example: the launcher activity is a splash that starts the main screen. Today the chain appears in the output only as "Screen: " plus the main class name. Afterwards it opens with "Start: " and the splash's full class name. Then comes an indented line saying the splash started that intent after the measured number of milliseconds, with ", finishing" if the splash finished itself. A second "Start: " line names the main screen. For the main screen the line reads that it started nothing in some value of at least 3000 ms and was taken as the main screen, since the loop ends only once the time reaches `end`.

For a manifest without a launcher, the run that today dies on a null `getComponent()` now fails before anything is built, and the message names the missing MAIN/LAUNCHER activity. A test of this would check that the step lines appear in order and that the main-screen line always reports at least 3000 ms.

@@ -85,6 +85,15 @@
     }
 
     private static Activity start(Intent intent) throws Exception {
+        // A manifest without a MAIN/LAUNCHER activity gives a null launch intent, and an implicit
+        // intent names no class. Both are reported by cause instead of failing on a null component.
+        if (intent == null)
+            throw new IllegalStateException("No MAIN/LAUNCHER activity declared in the manifest");
+        if (intent.getComponent() == null)
+            throw new IllegalStateException("Intent names no activity class: " + intent);
+        // Each activity of the chain is printed as it is built, with the keys of its extras.
+        System.out.println("Start: " + intent.getComponent().getClassName()
+                + (intent.getExtras() != null ? " extras " + intent.getExtras().keySet() : ""));
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume and makes it visible before it
@@ -96,13 +105,23 @@
     private static Intent waitForNext(Activity activity) throws Exception {
         // Polling is bounded at three seconds. The 20 ms sleep between idles gives background work
         // time to post results to the main looper.
-        long end = System.currentTimeMillis() + 3000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 3000;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(20);
         }
+        // Each step is reported with the time it took, so a slow hand-off or a screen taken as the
+        // main screen only because the three seconds ran out shows in the output.
+        long waited = System.currentTimeMillis() - begin;
+        String name = activity.getClass().getSimpleName();
+        if (next == null)
+            System.out.println("  " + name + " started nothing in " + waited + " ms; taken as the main screen");
+        else
+            System.out.println("  " + name + " started " + next + " after " + waited + " ms"
+                    + (activity.isFinishing() ? ", finishing" : ""));
         return next;
     }
 
